Analytics collection stays off for the whole session in which a user accepts the agreement. If initSen first runs while the "agree_ment" flag is false, the SDK starts with collection disabled, and calling initSen again once the flag is true does not turn it on. The first session after acceptance is therefore probably missing from our data until the app process restarts. Calling initSen or init again after acceptance should start collection in the running process, with the usual event properties in place. Without acceptance, collection must stay off, and existing callers must keep working unchanged.

initSen reads the "agree_ment" flag once, while it builds SAConfigOptions. If the flag is false, it calls disableDataCollect on those options and hands them to startWithConfigOptions. The agreement therefore affects only the options used at start, and nothing in this function tells an SDK that is already running that the user has accepted since.

That would be harmless if a second start replaced the first configuration, but the SDK does not work that way as far as I know. It keeps one instance per application context, and a later startWithConfigOptions finds that instance and leaves its configuration alone. The bundled version still has to be checked on this point. The new options built after acceptance are then simply ignored, and the instance keeps the disabled setting it was started with.

This order of events is a normal one. WeatherApplication calls preInit and then initSen, and on a fresh install the flag is still false at that moment. The user accepts later in the same process. Whatever runs after acceptance probably goes through init or initSen, and I should confirm that, because a fix here only helps if one of them is called again at that point.

Take a first call with the flag false and a second call with it true. Under the present lines, the first call starts the SDK with collection off, and the second builds options without disableDataCollect that have no effect, so collection stays off. Under the new lines, the first call leaves senStarted true and senCollecting false. The second call skips the start, sees agreed true and senCollecting false, calls enableDataCollect on the shared instance and sets senCollecting to true.

If the flag is already true on the first call, startSen(true) skips disableDataCollect exactly as the present condition does, and it records senCollecting as true. enableDataCollect is then never called, so a returning user who accepted long ago gets the same start as today. A further call in that process only registers the properties and sets the profile again, which a repeated call already does now.

The shortest alternative is to call enableDataCollect on every run with the flag true and rely on the SDK to ignore redundant calls. I prefer to remember the state here, because the function then says plainly that there is one start and at most one later switch. It also stops building options that the SDK throws away. Delaying the whole start until acceptance is another option, but it would change what WeatherApplication gets from its call today, since the SDK would no longer be started at that point.

The position of the switch matters. Super properties are attached to events sent after they are registered, so I register them first and enable collection only afterwards. The profile comes last, so on the call that follows acceptance it is set while collection is on. To make this order readable, initSen becomes a short sequence, and the start, the property registration and the profile each move into a private function. The keys and values that are sent do not need to change, because they are not the cause.

The two state fields introduce a check followed by an action, so concurrent calls need some care. Suppose one thread starts the SDK with collection off, and another enters with the flag true before senStarted is set. The second thread would call startSen(true), the SDK would ignore its options, and senCollecting would wrongly become true, which brings the same fault back. Marking initSen as @Synchronized closes that gap cheaply. The fields are also set only after startWithConfigOptions returns, so a start that throws can be tried again by the next call.

Two cases deliberately stay as they are. If the flag is still false on a repeated call, the SDK remains disabled and enableDataCollect is not reached. If the flag goes from true back to false within one process, collection is not stopped, because neither the present lines nor the new ones handle withdrawal in a running SDK. The state lives only in memory, which is right because each process starts its own SDK instance and reads the flag again on its first call.

A test should pin down the sequence of SDK calls, which needs a way to substitute the static SDK entry points and the stored flag. With false followed by true, I expect one start with collection disabled, then one enableDataCollect that comes after the second registerSuperProperties. With false twice, enableDataCollect must never be called, and with true from the beginning there should be one start without disableDataCollect and no later switch. A third call after acceptance should not enable collection a second time. The companion state survives between cases, so each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * getSceneAdParams fills the ad params from the installed package's version, channel and app name,
  * with debug following CommonManager and notifications, keep-alive, OAID, IMEI and inner tracking
  * turned off. getContentParams wraps the key config from getSceneContentParams. initSen starts
- * analytics, then registers properties for every event and sets the user profile;
+ * analytics once per process, registers properties for every event and sets the user profile; a
+ * later call turns collection on if the SDK started with it off and the user has agreed since.
  * WeatherApplication calls preInit and initSen when the "agree_ment" flag is false.
  */
 package com.taltavan.zhiyuweather.advert
@@ -26,6 +27,12 @@
 
 
     companion object{
+        // True once initSen has started the analytics SDK in this process.
+        private var senStarted = false
+
+        // True once the started SDK collects data; false while "agree_ment" was never seen true.
+        private var senCollecting = false
+
         fun getSceneAdParams(): SceneAdParams {
              return SceneAdParams.builder()
                 .isDebug(CommonManager.isDebugMode())
@@ -77,7 +84,27 @@
             initSen()
         }
 
+        /**
+         * Starts analytics on the first call. Call it again after the user has agreed: the SDK
+         * keeps the options of its first start, so collection has to be turned on separately.
+         */
+        @Synchronized
         fun initSen() {
+            val agreed = SPManager.getBoolean("agree_ment")
+            if (!senStarted) {
+                startSen(agreed)
+            }
+            registerSenProperties()
+            // Comes after the super properties, so that the events collected from here on carry
+            // them, and before the profile, so that the profile is set with collection on.
+            if (agreed && !senCollecting) {
+                SensorsDataAPI.sharedInstance().enableDataCollect()
+                senCollecting = true
+            }
+            setSenProfile()
+        }
+
+        private fun startSen(collect: Boolean) {
             // The URL given to SAConfigOptions is the server that receives the reported events.
             val saConfigOptions = SAConfigOptions(
                 "https://analytics.example/sa?project=combine"
@@ -88,13 +115,16 @@
                 .enableLog(false)
 
             // This runs before startWithConfigOptions because the options are handed to the SDK
-            // there; a false flag starts the SDK with collection off.
-            if (!SPManager.getBoolean("agree_ment")) {
+            // there; without collect the SDK starts with collection off until initSen enables it.
+            if (!collect) {
                 saConfigOptions.disableDataCollect()
             }
             SensorsDataAPI.startWithConfigOptions(CommonManager.getApplication(), saConfigOptions)
+            senStarted = true
+            senCollecting = collect
+        }
 
-
+        private fun registerSenProperties() {
             // Super properties are attached to every event sent afterwards; the channel is sent
             // twice, as cur_channel and s_channel, and version_code goes as text while sdk_int
             // stays an integer.
@@ -125,6 +155,9 @@
 
             // Runs after startWithConfigOptions, so sharedInstance returns the started instance.
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        }
+
+        private fun setSenProfile() {
             // profileSet stores these as user profile properties, replacing earlier values for the
             // same keys.
             val profile = JSONObject()
